When fetchRules leaves the event rules unchanged, because the config or its rules string is missing or because an exception is thrown, nothing in logcat says so. Each outcome, including a successful load, should be distinguishable in the log, so that stale rules can be diagnosed. The resulting rules must not change.

fetchRules has several ways to end without updating anything, and all of them look the same from outside. It returns silently when queryConfig gives null, when rulesJson is null and when the string is empty. Any Exception lands in a catch block that holds only a "suppress" comment. A successful refill is silent as well, so someone looking at stale rules cannot tell whether the config never arrived, arrived without rules or failed to parse.

I want one log line per outcome, at a level that fits it. A missing config or rules string may well be a normal state, for instance before any config has been stored, so those cases get Log.d. An exception means that a config was present but unusable, or that the query itself failed, so it gets Log.w with the throwable attached, because the exception usually says what was wrong. I keep swallowing the exception after logging it, since callers probably rely on fetchRules not throwing. I also don't send it to CrashGuard.handleThrowable: that path is for other throwables, and using it here could change behaviour beyond logging.

Take a rulesJson of "not json". Today JSONObject(responseString) throws, the exception is dropped and logcat shows nothing. With the change, the same input produces a warning with the stack trace and the number of rules still in place. With an empty string, today's code just returns; the new code returns at the same point, but first logs that the config has no rules. For "{}", both collections are emptied as before, and the log now reports 0 rules and 0 process event names, which sets a deliberately empty config apart from a missing one.

I leave the rules string itself out of my messages, because it can be long; the counts are enough to compare one fetch with the next. The null and empty checks on responseString can share one branch, since both mean that there is nothing to parse. A test should pin down that a null, empty or malformed string leaves rules and processEventNames as they were and lets no exception escape, and that only the malformed one logs a warning.

@@ -64,11 +64,18 @@
             val configResponse = ConfigManager.queryConfig(
                 ConfigStore.getConfigId(),
                 false
-            ) ?: return
+            )
+            if (configResponse == null) {
+                Log.d(TAG, "fetchRules: no config available, keeping ${rules.size} rules")
+                return
+            }
 
             // A missing or empty rules string returns before parsing and keeps the current rules.
-            val responseString = configResponse.rulesJson ?: return
-            if (responseString.isEmpty()) return
+            val responseString = configResponse.rulesJson
+            if (responseString == null || responseString.isEmpty()) {
+                Log.d(TAG, "fetchRules: config has no rules, keeping ${rules.size} rules")
+                return
+            }
 
             val jsonObject = JSONObject(responseString)
             // Entries are parsed into local collections first. An error partway through leaves
@@ -102,8 +109,13 @@
             rules.addAll(newRules)
             processEventNames.clear()
             processEventNames.addAll(newProcessEventNames)
-        } catch (_: Exception) {
-            // suppress
+            Log.d(
+                TAG,
+                "fetchRules: loaded ${rules.size} rules, ${processEventNames.size} process event names"
+            )
+        } catch (e: Exception) {
+            // Not rethrown: a bad config must not reach the caller.
+            Log.w(TAG, "fetchRules failed, keeping ${rules.size} rules", e)
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(this, t)
         }
